The survey tests leave a half-finished event survey only when it was opened from the feed. Nothing covers someone who opens it from the event's survey list, answers one page and goes back. A list that marks the survey complete too early, or always, could go unnoticed. Please cover that path: the row is not marked complete before the survey is taken or after one page, the survey resumes from the list with only the remaining question, and finishing it marks the row. When going back lands on the wrong screen, the failure should say what is showing.

The half-way case exists today for one entrance only. The test that taps "Take the survey" on the feed answers "What did you enjoy most?" at "1 of 2", presses back, checks that the feed is on top and then expects "started=1 complete=0" from reference("71"). That pins the stored flags and the return to the feed. It says nothing about the event's survey list, which is the other place a user meets the same survey and the place where a completion mark is displayed.

The test that opens "Surveys" from the drawer has a related gap at its start. It goes straight from opening the list to tapping "Event feedback" without looking at what the row says. Any later check for the completion mark therefore cannot tell a mark that appeared from one that was always there. One assertFalse before the tap closes that: the list's texts must not contain "Event feedback | Survey complete" yet.

For the half-way case I want a test of its own and not extra steps inside either existing one. The feed test is about a route starting a survey, and the list test is about paging through to the end; threading a detour through either would blur what a failure means. The new test opens the list, answers page one, goes back, and checks both sides: the stored flags and the row. Then it taps the same row again, expects "What should we improve?" at "1 of 1", finishes, and checks the mark, the stored flag and the answers on the server.

Take a concrete fault: a list that treats any started survey as complete. After "The talks" is submitted and the user goes back, reference("71") still gives "started=1 complete=0", so the feed test's check of those flags is satisfied. The row, however, reads "Event feedback | Survey complete". The new test fails right there with the list's texts as its message. If the second visit began again from the first question, answer would fail instead, because it asserts the question and the counter before typing.

Going back is the step the new test shares with the feed test and the ended-session test. Both now spell it out as a back press, a settle and a bare assertTrue on host.top(). A third copy would be a nuisance, so I put it in a small helper, backTo, which takes the screen expected underneath. It also improves the failure: when the wrong screen is on top, the present assertTrue(host.top() == feed) raises an AssertionError with no message, while the helper passes Host.texts(host.top()) and so shows the screen that actually came up.

There is one subtlety in the ended-session test. It calls onBackPressed on list directly, whereas the helper presses back on whatever is on top. The line just before reads the completion mark from list, and the survey page has probably closed by then, so the two should be the same activity. Were a page still open, pressing back on it would most likely reveal list and not session, and the identity check in the helper would still fail. No check is loosened, and the checks on "Rate and review" that follow stay as they are.

For the finished state I compare only the end of the flags, "complete=1". What the app does with the started flag once a survey is done is not something this case needs to decide, so I leave it open. The half-way state is different: there both values matter, so it compares the whole string. The expected server answers are "711=The talks@- 712=More coffee@-", which also shows that the first answer survives the interruption and is recorded once.

What I rely on without having confirmed it is that the list refreshes its rows when it comes back to the front, and that a survey reopened from it skips answered questions as one reopened from the feed probably does. Both are what a user would expect, and pinning them is the point of the case. If either turns out false when the test runs, that is a fault in the app to look at and no reason to soften the assertions.

@@ -56,6 +56,13 @@
 		assertTrue(Host.texts(survey), Host.texts(survey).contains(question + " | Free answer | " + page + " | Submit"));
 		type(R.id.survey_question_response, text);
 		host.tap("Submit");
+	}
+
+	/** Presses back on the top screen and asserts that it uncovers this one. */
+	private void backTo(Activity below) {
+		host.top().onBackPressed();
+		host.settle();
+		assertTrue(Host.texts(host.top()), host.top() == below);
 	}
 
 	private static View submit(Activity survey) {
@@ -97,6 +104,8 @@
 	@Test
 	public void theEventSurveyPagesThroughItsQuestionsAndEndsComplete() {
 		Activity list = openFromDrawer(startSignedIn(), "Surveys");
+		// Not marked yet, so the mark checked at the end comes from taking the survey.
+		assertFalse(Host.texts(list), Host.texts(list).contains("Event feedback | Survey complete"));
 		host.tap("Event feedback");
 
 		Activity survey = host.top(StartSurveyFragmentActivity.class);
@@ -114,6 +123,26 @@
 	}
 
 	@Test
+	public void anEventSurveyLeftHalfwayStaysIncompleteInTheListAndResumesFromIt() {
+		Activity list = openFromDrawer(startSignedIn(), "Surveys");
+		host.tap("Event feedback");
+		answer("What did you enjoy most?", "1 of 2", "The talks");
+		backTo(list);
+
+		// One page of two starts the survey, but the list must not mark it complete.
+		assertEquals("started=1 complete=0", reference("71"));
+		assertFalse(Host.texts(list), Host.texts(list).contains("Event feedback | Survey complete"));
+
+		// The same row resumes the survey with the one question that is left.
+		host.tap("Event feedback");
+		answer("What should we improve?", "1 of 1", "More coffee");
+		assertTrue(Host.texts(host.top()), host.top() == list);
+		assertTrue(Host.texts(list), Host.texts(list).contains("Event feedback | Survey complete"));
+		assertTrue(reference("71"), reference("71").endsWith("complete=1"));
+		assertEquals("711=The talks@- 712=More coffee@-", answers(BackendServer.CURRENT_EVENT_ID));
+	}
+
+	@Test
 	public void aSurveyRouteStartsTheSurveyAndLaterOnlyAsksWhatIsLeft() {
 		Activity feed = startSignedIn();
 		scrollTo(feed, "Take the survey");
@@ -121,9 +150,7 @@
 
 		answer("What did you enjoy most?", "1 of 2", "The talks");
 		// Backing out after page 1 leaves the survey started but not complete.
-		host.top().onBackPressed();
-		host.settle();
-		assertTrue(host.top() == feed);
+		backTo(feed);
 		assertEquals("started=1 complete=0", reference("71"));
 
 		scrollTo(feed, "Take the survey");
@@ -163,10 +190,8 @@
 		host.tap("Sketching feedback");
 		answer("What will you sketch next?", "1 of 1", "Robots");
 		assertTrue(Host.texts(list), Host.texts(list).contains("Sketching feedback | Survey complete"));
-		list.onBackPressed();
-		host.settle();
-
-		assertTrue(host.top() == session);
+
+		backTo(session);
 		// Once its survey is done, the session shows rating instead of the survey button.
 		assertTrue(Host.texts(session), Host.texts(session).contains("Rate and review"));
 		assertFalse(Host.texts(session), Host.texts(session).contains("Take survey"));
